Reading the paging counters in PaginatedRecipeItems repeats the same logic four times: for page index, page size, total count and total pages. The copies differ only in property name and target field, so a change to how a counter is read has to be made four times and can easily drift. The rule should exist once, with every counter value, zero default and exception staying as it is today.

parseSoabObject returns early for a null response and then fills four int fields. For each one it fetches a property, casts it to SoapPrimitive, converts its text with Integer.valueOf if it is not null, and sets the field to 0 on a ClassCastException. Only the property name, the local variable and the field change between the four. The one remark about non-numeric text sits in the page index copy, although it holds equally for the other three. That is the real awkwardness: one rule, written four times and explained once.

I want a private method that takes the response and a property name and returns the int, so the parsing method is left with four plain assignments. It can be static because it touches no instance state. Looping over an array of names would not work as neatly, since each value lands in a different field and I would need a switch or an index to route it. A single try around all four reads would be shorter still, but it would be wrong: a badly typed PageIndex would then skip PageSize, TotalCount and TotalPages. Keeping the try inside the helper preserves the independence of each read.

The null case needs a little care. Today a null property leaves the field untouched, and the catch writes 0. The parser appears to run only during construction, so an untouched int field is 0 anyway, and returning 0 for null gives the same result. NumberFormatException must still escape, because the present catch covers only ClassCastException; I keep that catch type exactly and move the remark into the helper, where it now covers all counters. Whatever getProperty itself throws for an absent name also passes through as before, since I add no wider catch. The order of reads stays the same too, so the first bad counter is still the one that raises.

Take a response where PageIndex is the primitive 2, PageSize is a nested SoapObject and TotalPages is the primitive 12. The present lines give pageIndex 2, pageSize 0 through the catch, and totalPages 12. With the helper, the first call returns 2, the second hits the ClassCastException and returns 0, and the last returns 12. If TotalCount holds the text abc, both forms let NumberFormatException out of the constructor's parsing.

The accessors keep their names and types, which matters because RecipesContentFragment compares its page index with getTotalPages to decide whether there is more to load. A test should pin down four distinct numeric values, so that a swapped property name shows up at once, then one wrongly typed counter beside three good ones, a null counter, and non-numeric text raising NumberFormatException. The response in each case but the last also needs an Items object, because the parser reads that straight after the counters.

@@ -31,49 +31,28 @@
 	private void parseSoabObject(SoapObject soapObject) throws IOException {
 		if (soapObject == null)
 			return;
-		try {
-			SoapPrimitive pi = (SoapPrimitive) soapObject
-					.getProperty("PageIndex");
-			// Text such as 12 becomes 12; non-numeric text raises NumberFormatException, which
-			// this catch does not handle.
-			if (pi != null)
-				this.pageIndex = Integer.valueOf(pi.toString());
-		} catch (ClassCastException e) {
-			this.pageIndex = 0;
-		}
-
-		try {
-			SoapPrimitive ps = (SoapPrimitive) soapObject
-					.getProperty("PageSize");
-			if (ps != null)
-				this.pageSize = Integer.valueOf(ps.toString());
-		} catch (ClassCastException e) {
-			this.pageSize = 0;
-		}
-
-		try {
-			SoapPrimitive tc = (SoapPrimitive) soapObject
-					.getProperty("TotalCount");
-			if (tc != null)
-				this.totalCount = Integer.valueOf(tc.toString());
-		} catch (ClassCastException e) {
-			this.totalCount = 0;
-		}
-
-		try {
-			SoapPrimitive tp = (SoapPrimitive) soapObject
-					.getProperty("TotalPages");
-			if (tp != null)
-				this.totalPages = Integer.valueOf(tp.toString());
-		} catch (ClassCastException e) {
-			this.totalPages = 0;
-		}
+		this.pageIndex = readCounter(soapObject, "PageIndex");
+		this.pageSize = readCounter(soapObject, "PageSize");
+		this.totalCount = readCounter(soapObject, "TotalCount");
+		this.totalPages = readCounter(soapObject, "TotalPages");
 
 		SoapObject soapItems = (SoapObject) soapObject
 				.getProperty("Items");
 		for (int i = 0; i < soapItems.getPropertyCount(); i++) {
 			SoapObject it = (SoapObject) soapItems.getProperty(i);
 			this.recipeItems.add(new RecipeItem(it));
+		}
+	}
+
+	private static int readCounter(SoapObject soapObject, String name) {
+		try {
+			SoapPrimitive counter = (SoapPrimitive) soapObject
+					.getProperty(name);
+			// Text such as 12 becomes 12; non-numeric text raises NumberFormatException, which
+			// this catch does not handle.
+			return counter == null ? 0 : Integer.valueOf(counter.toString());
+		} catch (ClassCastException e) {
+			return 0;
 		}
 	}
 
